The UI tree built for an activity can take only one layer resource from the launch intent. Screens that want to stack several overrides on the base theme, say a shared tweak plus a screen-specific one, have to fold them into a single JSON file by hand. I want the layer name in the intent to accept a comma-separated list of raw resource names. Each layer should be applied in the order given, before any inline JSON data. A single name must behave as it does today, and names that don't resolve should simply be ignored.

Right now parseUi builds the property tree from up to three sources. First is a base resource (uiJsonId, possibly replaced by the theme name from the intent). Next is exactly one layer resource, whose ID comes from ResHelper.getRawIdByName on the intent's intent_layer_json string. Last is inline JSON from intent_json_data. The layer name goes to the lookup verbatim. A value like "a,b" is therefore treated as one resource name. There is probably no raw resource called that, so layerJsonId stays at 0 or below and no layer is applied at all. The only way to combine overrides today is to write a merged JSON file for every combination.

The merge step already handles stacking, which is what makes this feature cheap. Each source either becomes the whole tree when mUiProp is still null or is folded in with mUiProp.updateProp. That null-or-update block already appears twice, once for the layer and once for the inline data. A loop over several layers would need it a third time. I am pulling it into a small private mergeLayer helper so that every source goes through the same rule. The behaviour stays identical: a null layer on a non-null tree is still passed to updateProp, as it is now.

To resolve the names, a second private helper splits the intent string on commas with TextUtils.split. TextUtils is already imported for isEmpty. The helper trims each piece, skips empty pieces, and keeps only IDs greater than zero. That matches the current layerJsonId > 0 check, so an unknown name is skipped silently instead of failing. The helper returns the surviving IDs in the order given, copied into an exact-length array with System.arraycopy, so parseUi does not need to import anything new. An empty or null name yields an empty array. The layer variable in parseUi becomes an int array that starts empty, so a null mFrwIntent simply means the loop runs zero times.

I considered a parseUi overload that takes a default layer ID from the caller. The need here comes from the intent, though, and the intent type already carries a string field for layers. A list format in that same field keeps every launcher that passes a single name working unchanged. It also needs no new intent key, which is defined elsewhere and which I do not want to touch.

Order matters because updateProp overwrites. Layers are merged left to right, so later names win over earlier ones. The inline intent_json_data is still applied after all layers, so it keeps its place as the final and strongest override. The theme-name handling for the base resource is unchanged. The closing Assert.assertNotNull(mUiProp) still fires only if no source produced a tree.

As an example, suppose the layer string is "a,b", where "a" resolves to 12 and "b" to 13. Today getRawIdByName receives "a,b", probably returns 0, and the tree is just the base. With the new code, layer 12 is merged onto the base and layer 13 onto that result. With a single name "a", both versions apply layer 12 once. The one difference is that surrounding whitespace is now trimmed before lookup, so " a" resolves instead of missing. That seems a harmless improvement. A string like "a,,zzz", where zzz does not exist, applies only 12.

The class header comment describes "a layer JSON resource". I am updating it to say the layers can be several, applied in order. The old inline comment about the layer becoming the whole tree moves onto mergeLayer, since that is where the rule now lives. Callers are unaffected: FrwActivity still calls parseUi with its default UI ID and then reads getUiProp, and neither signature changes.

A test should pin down four cases with a fake resource lookup. First, an empty or null layer string adds nothing. Second, a single name gives the same tree as before. Third, two names are merged in the given order, so a key set by both ends with the second value. Fourth, an unresolvable name in the middle of the list is skipped without disturbing the others. It should also confirm that inline JSON data still overrides every layer, and that a layer list with no base resource still produces a tree, with the first layer becoming the root.

@@ -1,8 +1,9 @@
 /*
  * Per-activity context that loads the merged UI property tree and hands out shared helpers. At
  * construction it wraps the activity's launch intent in a FrwIntent. parseUi then builds mUiProp
- * in layers: a base JSON resource, then a layer JSON resource, then inline JSON data from the
- * intent, each later layer merged into the tree through updateProp. The data and loader managers
+ * in layers: a base JSON resource, then one or more layer JSON resources (a comma-separated list of
+ * raw names in the intent, applied in order), then inline JSON data from the intent, each later
+ * layer merged into the tree through updateProp. The data and loader managers
  * are created on first request and reused afterwards. notifyAction sends an action back to the
  * owning activity's onAction.
  */
@@ -72,41 +73,69 @@
      */
     public void parseUi(int uiJsonId) {
         String jsonData = null;
-        int rawJsonId = 0, layerJsonId = 0;
+        int rawJsonId = 0;
+        int[] layerJsonIds = new int[0];
         if (mFrwIntent != null) {
             rawJsonId = ResHelper.getRawIdByName(mFrwActivity, mFrwIntent.getString(FrwIntent.FrwIntentType.intent_theme_json));
             if (rawJsonId > 0) {
                 uiJsonId = rawJsonId;
             }
             //获取layer json的资源ID
-            layerJsonId = ResHelper.getRawIdByName(mFrwActivity, mFrwIntent.getString(FrwIntent.FrwIntentType.intent_layer_json));
+            layerJsonIds = resolveLayerIds(mFrwIntent.getString(FrwIntent.FrwIntentType.intent_layer_json));
             jsonData = mFrwIntent.getString(FrwIntent.FrwIntentType.intent_json_data);
         }
         if (uiJsonId > 0) {
             mUiProp = RawJsonLoader.load(mFrwActivity, uiJsonId, FrwProp.class);
         }
-        // 加载LayerJson
-        if (layerJsonId > 0) {
+        // 加载LayerJson; layers are merged in the order they were listed, later ones winning.
+        for (int layerJsonId : layerJsonIds) {
             FrwProp layer = RawJsonLoader.load(mFrwActivity, layerJsonId, FrwProp.class);
-            // Without a base tree, the layer becomes the whole tree; otherwise it is merged onto
-            // the base.
-            if (mUiProp == null) {
-                mUiProp = layer;
-            } else {
-                mUiProp.updateProp(layer);
-            }
+            mergeLayer(layer);
         }
         //加载传递过来的json数据
         if (!TextUtils.isEmpty(jsonData)) {
             FrwProp layerData = RawJsonLoader.load(mFrwActivity, jsonData, FrwProp.class);
-            if (mUiProp == null) {
-                mUiProp = layerData;
-            } else {
-                mUiProp.updateProp(layerData);
-            }
+            mergeLayer(layerData);
         }
         // At least one of the three sources must produce a tree, or this assertion throws.
         Assert.assertNotNull(mUiProp);
+    }
+
+    /**
+     * The layer name may list several raw resource names separated by commas. They are resolved
+     * in order; empty names and names that do not give a positive raw ID are skipped.
+     */
+    private int[] resolveLayerIds(String layerNames) {
+        if (TextUtils.isEmpty(layerNames)) {
+            return new int[0];
+        }
+        String[] names = TextUtils.split(layerNames, ",");
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int id = ResHelper.getRawIdByName(mFrwActivity, trimmed);
+            if (id > 0) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Without a base tree, the layer becomes the whole tree; otherwise it is merged onto the base.
+     */
+    private void mergeLayer(FrwProp layer) {
+        if (mUiProp == null) {
+            mUiProp = layer;
+        } else {
+            mUiProp.updateProp(layer);
+        }
     }
 
     public FrwProp getUiProp() {
